The timed PIN practice always gives up after exactly two wrong entries in a row. That is too strict for some users, such as people who are new to the pattern, and too lenient for screens that want a one-strike check. The screen that opens this practice should be able to choose how many consecutive mismatches are allowed by passing a positive int under the fragment argument "tp_retries". When nothing is passed, or the value is not positive, the practice should behave exactly as today. The closing message should name the count that was actually used.

Right now `onMismatch` increments `mWrongTimes` and returns while the count is below the literal 2. On the second consecutive mismatch it shows the fixed text "Entered wrong password twice. Please go back and learn again." and pops the fragment's back-stack entry by its tag. `onMatch` resets `mWrongTimes` to 0, so only mismatches in a row count. The limit of 2 appears in four places: the comparison, the wording of the message, and the comments at the top of the file, in `onMatch` and in `onMismatch`. Nothing lets the fragment that hosts this UI change that limit, even though the fragment already feeds this class its pattern through arguments under "tp".

The arguments bundle is the natural way to make the limit configurable. `getPattern` already reads `mFragment.getArguments()` without a null check, so any fragment that reaches this code has arguments. Reading one more optional int from the same bundle adds no new dependency. A constructor parameter would not work, because the class is instantiated reflectively: `PinUi.addPinUI(pinFragment, PinUITime.class)` hands over a class, not an instance. A setter would also need the caller to reach the `PinUi` instance, which it never does. So I add a key constant "tp_retries" and a default of 2, and read the value once in `onViewCreated` into a new field `mMaxWrongTimes`.

I read the value right after `mFragment` is assigned, because the reader needs the fragment. This also comes before the first `PasswordEntry` is armed, so no mismatch can arrive before the limit is known. The file's header already states that `onViewCreated` runs before any other callback, which is why the field can be set there.

For the lookup I use `Bundle.getInt(key, default)`. It returns the default when the key is missing, and also when the stored value is not an int. That keeps today's callers unchanged, since none of them put "tp_retries" into the bundle. A value of 0 or below makes no sense as a limit. With the current comparison, `++mWrongTimes < 0` is false on the very first mismatch, so 0 would quietly behave like 1. Rather than let a bad value pick a behaviour by accident, I map any non-positive value back to the default of 2. Someone who wants a single-strike check passes 1 explicitly.

The message has to follow the limit, or a limit of 3 would still say "twice". I move the text into a small helper that switches on `mMaxWrongTimes`. Case 2 returns the exact current string character for character, so the default flow shows the same message as before. Case 1 drops the count word: "Entered wrong password. Please go back and learn again." Every other value says "Entered wrong password N times in a row. Please go back and learn again." with N being the limit. I keep the strings as inline literals, like the existing one, instead of moving them into resources. The current message is not localized either, and mixing the two styles for one message would be odd.

Two examples. Today, with no argument, the first mismatch returns silently. The second one makes `++mWrongTimes` equal 2, so `2 < 2` is false, and the "twice" message shows before the pop. With the new lines and no argument, `mMaxWrongTimes` is 2 and the result is identical. With "tp_retries" set to 3, the first two mismatches return: `1 < 3` and `2 < 3`. The third shows "Entered wrong password 3 times in a row. Please go back and learn again." and pops. If a correct entry comes between them, `onMatch` zeroes the counter, and the next mismatch starts again from 1.

With "tp_retries" set to 1, the first mismatch gives `1 < 1` as false, so the message without a count shows at once and the fragment is popped. With "tp_retries" set to -4 or 0, the reader returns 2, and the flow matches today's default.

The pop itself does not change. It still uses the fragment's tag with `POP_BACK_STACK_INCLUSIVE`, and it is still skipped when the tag is null. The exit path shows the message through `FileUtils.showMessage` exactly as before. The only difference is where the text comes from.

Three comments become false and need fixing. The file header says "two mismatches in a row show a message and pop the fragment". It now describes a run of consecutive mismatches, two by default or the positive count under "tp_retries". The comment above the reset in `onMatch` speaks of a "two-strike exit", and I reword it to refer to the `mMaxWrongTimes` limit. The comment in `onMismatch` says the first mismatch is ignored and the second exits, and it now describes mismatches below the limit being ignored.

A test should check four things. With no "tp_retries" argument, the second consecutive mismatch pops the fragment and shows the unchanged "twice" text. A value of 3 tolerates two mismatches and exits on the third with the counted text. A value of 1 exits on the first mismatch. Zero and negative values behave like the default. It is also worth checking that a match between mismatches resets the run, so with a limit of 2 the sequence mismatch, match, mismatch does not exit. The confirm dialog and the progress animation are not touched by any of this.

@@ -4,8 +4,9 @@
  * fragment's "tp" pattern. Each match advances mIndex and animates the segmented progress bar and
  * the title; when the animation ends, PinAnimationEndListener arms the next target, first the
  * second time's PIN and then the pattern itself for the "now" round. A match after that round
- * opens a non-cancelable confirm dialog, and two mismatches in a row show a message and pop the
- * fragment. mTimes, mIndex and mFragment are shared with the listener and must be set by
+ * opens a non-cancelable confirm dialog, and a run of consecutive mismatches, two by default or
+ * the positive count given under the fragment's "tp_retries" argument, shows a message and pops
+ * the fragment. mTimes, mIndex and mFragment are shared with the listener and must be set by
  * onViewCreated before any other callback.
  */
 package raldezo.timepassword;
@@ -56,6 +57,12 @@
 	int mIndex;
 	long[] mTimes;
 	private int mWrongTimes;
+	// How many consecutive mismatches end the practice; set by onViewCreated.
+	private int mMaxWrongTimes;
+
+	// Optional int argument of the fragment that overrides DEFAULT_MAX_WRONG_TIMES.
+	static final String ARG_MAX_WRONG_TIMES = "tp_retries";
+	static final int DEFAULT_MAX_WRONG_TIMES = 2;
 
 	final String getPattern() {
 		// The pattern is read from the fragment's arguments under "tp" and cast without a check.
@@ -116,7 +123,7 @@
 	@Override
 	public void onMatch() {
 		++mIndex;
-		// Resetting here means only consecutive mismatches count toward the two-strike exit.
+		// Resetting here means only consecutive mismatches count toward the mMaxWrongTimes limit.
 		mWrongTimes = 0;
 		// With two times, the third match lifts mIndex to 3 and opens the confirm dialog; the
 		// final animation still runs below.
@@ -157,17 +164,36 @@
 
 	@Override
 	public void onMismatch() {
-		// The first mismatch is ignored; the second in a row shows a message and pops the
-		// fragment's back-stack entry by its tag.
-		if (++mWrongTimes < 2) {
+		// Mismatches below mMaxWrongTimes in a row are ignored; reaching it shows a message and
+		// pops the fragment's back-stack entry by its tag.
+		if (++mWrongTimes < mMaxWrongTimes) {
 			return;
 		}
-		FileUtils.showMessage(mFragment.requireActivity(), "Entered wrong password twice. Please go back and learn again.");
+		FileUtils.showMessage(mFragment.requireActivity(), wrongPasswordMessage());
 		FragmentManager fm = mFragment.requireActivity().getSupportFragmentManager();
 		String popBackTag = mFragment.getTag();
 		if (popBackTag != null) {
 			fm.popBackStack(popBackTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		}
+	}
+
+	private String wrongPasswordMessage() {
+		// The default limit keeps its original wording.
+		switch (mMaxWrongTimes) {
+			case 1:
+				return "Entered wrong password. Please go back and learn again.";
+			case 2:
+				return "Entered wrong password twice. Please go back and learn again.";
+			default:
+				return "Entered wrong password " + mMaxWrongTimes + " times in a row. Please go back and learn again.";
+		}
+	}
+
+	private int readMaxWrongTimes() {
+		// getInt falls back to the default when the key is missing or not an int; zero or
+		// negative counts make no sense as a limit, so they fall back to the default too.
+		int max = mFragment.getArguments().getInt(ARG_MAX_WRONG_TIMES, DEFAULT_MAX_WRONG_TIMES);
+		return max > 0 ? max : DEFAULT_MAX_WRONG_TIMES;
 	}
 
 	@Override
@@ -196,6 +222,7 @@
 		mIndex = 0;
 		mWrongTimes = 0;
 		mFragment = (PinFragment) fragment;
+		mMaxWrongTimes = readMaxWrongTimes();
 		PinController controller = mFragment.controller;
 		String pin = getPin();
 		// The first target is armed before the layout is added.
